The prompt dialog lets callers set the title, content, button texts, button layout and callback, but it has no way to change any text colour. Every dialog looks the same, so a caller cannot make the confirm action stand out or tint a warning message. The only option is a separate layout.

Callers should be able to set the colours of the title, the content and each button before showing the dialog. Anything left unset must keep the colour the layout gives it, so existing dialogs look exactly as they do now.

PromptDialog is a small builder-style dialog. Callers chain setTitle, setContent, setBtnText, setDialogType and setPromptCallback, and everything they set lands in public fields. initView reads those fields once when the view is built. It finds four TextViews (tv_ls_title, tv_ls_content, tv_ls_sure, tv_ls_cancle), wires the two click listeners, applies the SINGLE/DOUBLE visibility rule, and copies any non-empty text over the layout's own text. Text colour is never touched anywhere, so every dialog takes whatever colours the layout XML defines.

That is a real gap for a dialog whose whole purpose is to be configured per call site. A caller who wants the confirm button in an accent colour, or the content in a warning colour, has nothing to use. The one known caller is typical: it builds a SINGLE dialog with a title and a single sure button. It is exactly the sort of prompt where the lone action might be coloured differently. Without a hook, the only route is a second layout and a second dialog class, which is far heavier than the feature needs.

The file already has a consistent rule for optional settings: unset means the layout wins. A null or empty text leaves the layout's text, and a null type leaves button visibility alone. Colours should follow the same rule. I store them as nullable Integer fields (titleColor, contentColor, sureTextColor, cancleTextColor) rather than plain ints. Every int is a valid ARGB value, including 0, which is fully transparent. So a sentinel such as 0 or -1 would either make a legitimate colour impossible to set or need a magic constant. With Integer, null plainly means "not set", and the field defaults to null on a fresh instance. getInstance returns a new dialog every time, so no colour leaks from one dialog to the next.

For the setters I mirror the existing shapes. setTitleColor and setContentColor each take one Integer. setBtnTextColor takes the sure and cancle colours together, the same way setBtnText takes both texts. All of them return this, so they fit into the existing chains.

I considered taking colour resource ids and resolving them in initView. That would need a Context and a resolution call the file does not use today, so I keep to plain colour values. A caller holding a resource can resolve it first. I also considered making the fields int with a separate "has colour" flag, but that doubles the state for no gain over a nullable box.

In initView the colours are applied after the texts, and each one only when its field is non-null, via TextView.setTextColor. Passing an Integer there unboxes to the int overload rather than matching the ColorStateList one, so the call is unambiguous. Colours are independent of texts. Setting a sure colour without a sure text recolours the layout's own sure label, which is the natural reading. Colours are also independent of visibility. A cancle colour on a SINGLE dialog is harmless because the cancle view is GONE. The colour is still applied, so if the type logic ever shows it, it already has the right colour.

One edge case is worth spelling out. setTextColor(int) replaces the view's whole colour state list with a single colour. If the layout gives a button a pressed or disabled colour state, setting a colour flattens it to one colour for all states. That only happens when the caller asks for a colour, and leaving the field null keeps the layout's state list intact. So existing dialogs are unaffected, and I say so in the setter comments. Like the other fields, colours are read only in initView, so setting one after the view is built changes nothing on screen. I extend the header comment to cover colours and the null rule, so it stays accurate.

A worked example. Take getInstance().setTitle("Notice").setBtnText("OK", "").setDialogType(SINGLE). Today it shows the title "Notice", a visible sure button reading "OK" in the layout colour, and a hidden cancle button. With the new code and no colour setters, initView skips all four colour branches, and the result is pixel for pixel the same. Add .setBtnTextColor(0xFFFF6600, null) and the sure label becomes that orange while cancle is left untouched. Add .setContentColor(0) and the content text is made transparent. That is the caller's explicit request, and it shows why 0 must not mean "unset".

Nothing else in the file has to change. The click listeners, dismissal order, type handling and text rules are untouched. The existing call chain still compiles and behaves the same because it sets no colours. The test that clicks tv_ls_sure on a shown dialog is unaffected, since colours have no bearing on clicks.

A test should pin down three things on a shown dialog. First, with no colour set, each TextView's current text colour equals what the layout gives it. Second, after setBtnTextColor(red, null), tv_ls_sure reports red and tv_ls_cancle keeps its layout colour. Third, setTitleColor and setContentColor likewise reach tv_ls_title and tv_ls_content, including a value of 0.

@@ -3,7 +3,8 @@
  * button layout and callback through chained setters, and then show it. The stored values are read
  * only in initView when the view is built, so setters called after that do not change what is on
  * screen. A null or empty text leaves the layout's own text in place, and a null type leaves
- * button visibility as the layout defines it.
+ * button visibility as the layout defines it. Text colours follow the same rule: a colour is
+ * applied only when one was set, and a null colour keeps the colour the layout gives that view.
  */
 package com.eldafen.nog_sdk.dialog;
 
@@ -25,6 +26,10 @@
     public String cancleText;
     public DialogType type;
     public PromptCallback callback;
+    public Integer titleColor;
+    public Integer contentColor;
+    public Integer sureTextColor;
+    public Integer cancleTextColor;
 
     /**
      * Returns a fresh dialog on each call; nothing is shared between instances.
@@ -84,6 +89,20 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
+        // Colours are independent of the texts: a colour set without a text recolours the
+        // layout's own text, and a null colour keeps the layout colour.
+        if (titleColor != null) {
+            tvTitle.setTextColor(titleColor);
+        }
+        if (contentColor != null) {
+            tvContent.setTextColor(contentColor);
+        }
+        if (sureTextColor != null) {
+            tvSure.setTextColor(sureTextColor);
+        }
+        if (cancleTextColor != null) {
+            tvCancle.setTextColor(cancleTextColor);
+        }
     }
 
     @Override
@@ -107,11 +126,37 @@
     }
 
     /**
+     * Sets the title colour as an ARGB value; null keeps the layout colour.
+     */
+    public PromptDialog setTitleColor(Integer color) {
+        this.titleColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the content colour as an ARGB value; null keeps the layout colour.
+     */
+    public PromptDialog setContentColor(Integer color) {
+        this.contentColor = color;
+        return this;
+    }
+
+    /**
      * Either text may be null or empty, in which case that button keeps its layout text.
      */
     public PromptDialog setBtnText(String sure, String cancle) {
         this.sureText = sure;
         this.cancleText = cancle;
+        return this;
+    }
+
+    /**
+     * Sets the button text colours as ARGB values. Either may be null, in which case that button
+     * keeps its layout colour, including any pressed or disabled colour states the layout defines.
+     */
+    public PromptDialog setBtnTextColor(Integer sure, Integer cancle) {
+        this.sureTextColor = sure;
+        this.cancleTextColor = cancle;
         return this;
     }
 
